The book menu gives no diagnostic output. If the contents table is empty, or a chapter row has no name, the contents list is just blank or short, with no trace of why. Settings are written to bookpref with no record of what was stored. Anyone chasing a wrong page or a lost font setting after a recount has nothing in the log to go on. The menu should log what it loads and what it saves.

In onCreate the activity queries contents_table for name_chapter and start_page, ordered by _id, and inflates one row per record. Nothing is logged. When the query returns no rows, the loop never runs and the contents list is empty, which looks the same as a layout problem. A null name_chapter goes straight into setText, so the row shows up with no text. Tapping a row calls openPage with that row's start page, and nothing records which page was asked for. saveConfig writes four ints under fontsize, extraspace, sleep and currentpage, and then recount or openPage finishes the screen. If the reader later opens on an unexpected page or at the wrong size, nothing shows what this screen stored.

I want the log to answer three questions. Did the contents load, and how many rows? Which page did a tap request? What exactly went into bookpref? I'll use android.util.Log with one TAG constant on the class, the usual platform pattern, rather than toasts or anything the user would see. The row count comes from cursor.getCount() before the loop, so it is logged even when the loop body never runs, and an empty table also gets a warning. The name is read into a local once, so I can check it for null and still pass the same value to setText, and the row's appearance does not change. The tap listener gets a debug line naming the chapter and start page before it calls openPage, so the order of saving and starting the reader stays as it is.

saveConfig is the single place both exits go through, because recount and openPage each call it first. One debug line there covers both paths. For font size and line spacing it logs the stored index and also the entry it selects in Constants.fontSize and Constants.lineInterval, since the index on its own means little when reading a log. It also logs the current switchDayNight value and says plainly that it is not stored. The comment in showConfig already notes that this screen does not write day/night to bookpref, and seeing that next to the saved keys will save someone a search. The keys written and their values stay exactly the same, so bookpref keeps its format and PageShowActivity restores what it restores today.

Here is an empty contents_table as an example. Today the screen shows an empty list and the log says nothing. With the change, the log reports zero rows and warns that the list stays blank. When the font size row is tapped with indexSizeFont at its last index, the modulo wraps it to 0. saveConfig then logs fontsize=0 with fontSize[0] in parentheses, followed by the other three keys, before RecountLoadBookActivity starts.

Edge cases: getString can return null, and concatenation prints "null", so it is safe. Reading fontSize[indexSizeFont] in the log cannot throw, because showConfig already reads the same index, and the wrap keeps it within the array. A test should check that no stored value changes and that the rows and their listeners behave the same.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
  */
 public class AboutActivity extends MenuActivity {
 
+    private static final String TAG = "AboutActivity";
+
     private LinearLayout listConfig;
 
     @Override
@@ -43,12 +46,23 @@
         // Sorted by _id, which follows the order of the book's parts.
         Cursor cursor = db.query("contents_table", new String[]{"name_chapter", "start_page"},
                 null, null, null, null, "_id");
+        Log.d(TAG, "contents_table: " + cursor.getCount() + " rows");
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "contents_table is empty, the contents list stays blank");
+        }
         while (cursor.moveToNext()) {
             ListItemContentsBinding row = ListItemContentsBinding.inflate(getLayoutInflater(), listContents, true);
-            row.Item.setText(cursor.getString(0));
+            String name = cursor.getString(0);
+            if (name == null) {
+                Log.w(TAG, "Contents row at position " + cursor.getPosition() + " has no name_chapter");
+            }
+            row.Item.setText(name);
             // The start page is read once per row, so each listener keeps its own value.
             int startPage = cursor.getInt(1);
-            row.getRoot().setOnClickListener(v -> openPage(startPage));
+            row.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "Contents entry \"" + name + "\" opens page " + startPage);
+                openPage(startPage);
+            });
         }
         cursor.close();
         db.close();
@@ -100,6 +114,13 @@
         // The current page is saved too, so the reading position survives the restart.
         e.putInt("currentpage", Constants.curPage);
         e.apply();
+        Log.d(TAG, "Saved bookpref: fontsize=" + Constants.indexSizeFont
+                + " (" + Constants.fontSize[Constants.indexSizeFont] + ")"
+                + ", extraspace=" + Constants.indexSpaceExtra
+                + " (" + Constants.lineInterval[Constants.indexSpaceExtra] + ")"
+                + ", sleep=" + Constants.switchScreenLock
+                + ", currentpage=" + Constants.curPage
+                + "; day/night " + Constants.switchDayNight + " is not stored");
     }
 
     private void recount() {
